When several local-account requests overlap, the screen can end on a wrong answer. A query sent earlier can answer after a newer one, or after the account was changed or deleted, and it still reports the old account. Likewise, when delete is requested twice, the second request can report a failure although the account is already gone.

Late answers, successes and errors alike, should no longer reach the view once something newer is known. A failed query must not suppress another query's answer. Requests that do not overlap should report as they do today.

The presenter can have more than one query on the way at the same time. The header comment says that onStart issues the first one, that an EVENT_OFFLINE_ACCOUNT_CHANGE message triggers another, and that a successful delete triggers yet another. Each call to queryOfflineAccount simply starts a request with its own callback. Nothing in those lines waits for or cancels an earlier request, so two or three of them can be unanswered together.

The cause of the trouble is that a callback knows nothing about when its request was issued. In onSuccess the query goes straight to inspecting the result, and in onError it goes from the log line to the handled check. An answer that has been overtaken looks the same as a fresh one. Whichever answer arrives last wins, and arrival order over a network need not match issue order.

Take a concrete run. The first query has answered with the username "backup", a change event starts a second query, and the user deletes the account before that one answers. The delete succeeds and a third query starts. If the third answers first with an empty username, the view is told there is no account. If the second then arrives carrying "backup", the present lines accept it as well, and the deleted account comes back on screen.

With numbered queries the same run ends correctly. When the delete succeeds, mLastQuery is 2, so outdateIssuedQueries sets mOldestCurrentQuery to 3. The re-query gets number 3, is not below 3, and is accepted. The late answer carries number 2, which is below 3, so onSuccess returns before looking at the result. The outcome is the same if answer 2 arrives before answer 3, because the delete alone is enough to outdate it.

The simplest rule would be to accept only the most recently issued query. I decide against that because it throws away good answers. Suppose two queries overlap with no change of account between them, the older one succeeds and the newer one fails. Under that rule the view would receive only the failure, although a valid username had come back. So a plain newer query outdates an older one only once it has succeeded, which is why onSuccess moves mOldestCurrentQuery to its own number and onError leaves it alone.

A change event and a successful delete are different, because at that moment I know that the account may not be what earlier queries saw. There everything issued so far becomes outdated at once, without waiting for the re-query to answer. That matters when the re-query fails: if the older answer were still accepted, the view would be left with an account that has been deleted. Both places start a fresh query right afterwards, so dropping the old ones never leaves the view without a request that can inform it.

Another possibility is disposing the earlier subscription when a new query starts. The code hands each one to addDispose, and I would have to check how that collection behaves before removing single entries from it. Cancelling could also bypass whatever UGDialogCallBack does with the loading dialog when a request ends. Letting the request finish and returning early from its callback avoids both questions, and it is what onError already does for an RxNetException marked as handled.

The delete has the matching problem. If two delete requests are on the way and the first succeeds, the second probably finds nothing to delete, and the server may well answer it with an error. The present onError only filters handled exceptions, so the view would hear that deletion failed right after hearing that it worked. Each delete therefore remembers mSuccessfulDeletes as it was when issued. Both requests remember 0, the first success raises the count to 1, and the later failure sees 0 against 1 and returns.

That rule is deliberately narrow. A delete issued after the success remembers 1 and reports its failure normally, which is right because an account may have been created again in the meantime. If the first of two deletes fails and the second succeeds, the failure is still reported, since nothing was deleted by then. A second success is also still reported. Only a failure about an account that another request has already removed is kept quiet.

Order inside the delete's onSuccess matters a little. I raise the count and outdate the queries before calling onDeleteOfflineAccount, so that if the view starts a query of its own from that call, its number is issued afterwards and counts as current. The number for a query is likewise taken before the request is built, so even an immediate callback would see the right state. The comparison uses strictly below, which means a query never outdates itself.

The counters are plain ints without synchronisation. The callbacks talk to the view and carry its loading dialog, so they probably all run on the main thread, but whether RxBus delivers the event there as well still has to be checked. Nothing changes for whoever constructs the presenter: DeviceOfflineAccountActivity passes itself and keeps doing so. What the view does notice is that it may receive fewer callbacks than there were requests when requests overlap. The existing log line still records query errors that are then dropped.

Tests should control the order of answers. I would pin the delete run above in both arrival orders, the same with a change event instead of the delete, and two plain queries where the newer succeeds first and the older then either succeeds or fails; each time the late answer must not reach the view. The counterpart is a newer query that fails before the older one succeeds, where both must be reported. For deletes, a failure after an overlapping success stays silent, while a failure of a delete issued after that success is reported.

@@ -3,6 +3,10 @@
  * onStart must run before either request: it casts the root view into mView, subscribes to the
  * event bus so that an EVENT_OFFLINE_ACCOUNT_CHANGE message triggers a re-query, and issues the
  * first query. A successful delete also re-queries, so the view's layout follows the server state.
+ * Requests can overlap and answer in any order, so answers that are out of date are dropped,
+ * successes and errors alike. A query is out of date once a query issued after it has succeeded,
+ * or once the account was changed or deleted after it was issued. A delete that fails after
+ * another delete has succeeded in the meantime is dropped too, as the account is already gone.
  * Every subscription goes to addDispose, and each request hands the view's loading dialog to
  * UGDialogCallBack.
  */
@@ -24,6 +28,13 @@
 
 public class DeviceOfflineAccountPresenter extends DeviceOfflineAccountContract.Presenter {
     private DeviceOfflineAccountContract.View mView;
+    // Number of the query issued last. Queries are numbered from 1 in the order they are issued.
+    private int mLastQuery = 0;
+    // Queries with a lower number than this are out of date and must not reach the view.
+    private int mOldestCurrentQuery = 0;
+    // How many deletes have succeeded. A delete compares it with the value at the time it was
+    // issued to find out whether another delete got there first.
+    private int mSuccessfulDeletes = 0;
 
     public DeviceOfflineAccountPresenter(IView rootView) {
         super(rootView);
@@ -44,6 +55,8 @@
             @Override
             public void accept(EventMsg msg) throws Exception {
                 if ("EVENT_OFFLINE_ACCOUNT_CHANGE".equals(msg.getTag())) {
+                    // Queries still on their way may carry the account from before the change.
+                    outdateIssuedQueries();
                     queryOfflineAccount();
                 }
             }
@@ -52,9 +65,14 @@
 
     @Override
     public void deleteOfflineAccount() {
+        final int deletesWhenIssued = mSuccessfulDeletes;
         addDispose(DratanexNasClient.FILE.deleteOfflineAccount(new UGDialogCallBack<Object>(mView.getLoadingDialog()) {
             @Override
             public void onSuccess(Object object) {
+                // The account is gone, so a query issued before this point must not bring it back.
+                // This comes before the view is told, so a query the view issues itself stays valid.
+                mSuccessfulDeletes++;
+                outdateIssuedQueries();
                 // Success is reported with code "200" and no message, then a re-query follows so
                 // the view can switch to the empty state.
                 mView.onDeleteOfflineAccount(true, "200", null);
@@ -63,6 +81,11 @@
 
             @Override
             public void onError(String errorCode, Throwable e) {
+                // Another delete succeeded while this one was on its way. The view already knows
+                // that the account is gone, so this failure would only contradict it.
+                if (deletesWhenIssued != mSuccessfulDeletes) {
+                    return;
+                }
                 // An RxNetException flagged as handled is dropped without notifying the view.
                 if (e instanceof RxNetException) {
                     if (((RxNetException) e).handled) {
@@ -87,11 +110,33 @@
         }));
     }
 
+    /**
+     * Marks every query issued so far as out of date, answered or not. To be called when the
+     * account is known to have changed, before the query that fetches the new state is issued.
+     */
+    private void outdateIssuedQueries() {
+        mOldestCurrentQuery = mLastQuery + 1;
+    }
+
+    /**
+     * Tells whether something newer than the answer of the given query is already known.
+     */
+    private boolean isOutdatedQuery(int queryNumber) {
+        return queryNumber < mOldestCurrentQuery;
+    }
+
     @Override
     public void queryOfflineAccount() {
+        final int queryNumber = ++mLastQuery;
         addDispose(DratanexNasClient.FILE.queryOfflineAccount(new UGDialogCallBack<ServerQueryOfflineResultBean>(mView.getLoadingDialog()) {
             @Override
             public void onSuccess(ServerQueryOfflineResultBean result) {
+                if (isOutdatedQuery(queryNumber)) {
+                    return;
+                }
+                // Only a success outdates the queries issued before it. After a failure the answer
+                // of an older query is still the best one available.
+                mOldestCurrentQuery = queryNumber;
                 // A null result and an empty username both mean no account, and both report "200"
                 // so the view shows the empty state rather than an error.
                 if (result != null && !TextUtils.isEmpty(result.getOffline_username())) {
@@ -104,6 +149,10 @@
             @Override
             public void onError(String errorCode, Throwable e) {
                 XLog.d("errorCode:" + errorCode + " message:" + e.getMessage());
+                // The failure of an outdated query says nothing about the current account.
+                if (isOutdatedQuery(queryNumber)) {
+                    return;
+                }
                 if (e instanceof RxNetException) {
                     if (((RxNetException) e).handled) {
                         return;
